UI tests can find a category tab by its test tag, but a table tab carries no tag at all, so a test has to search for it by its text or position. Give every table tab a stable tag too: pos-table- followed by the table's id.

The start of the category tag is also fixed, so two category rows on one screen would give the same category the same tag twice. Let whoever creates the tab content optionally supply the start of the tag, for both kinds of tab. Existing callers must keep working unchanged, and category tags must stay as they are.

The class draws two sorts of tab, and only one of them can be addressed from a UI test. The category branch passes a modifier built with S0.L_2.A from x0.l_2.S and the text pos-cat- plus category.id. The table branch calls the same j0.y0_2.c with null in that position, so nothing identifies the tab. The gap is an omission in the table call, since everything needed to fill it is already used a branch earlier.

The second limit is that pos-cat- is a literal inside the category call. The id separates tabs within one row, but nothing separates one row from another. If a screen shows the same categories in two rows, both tabs for a category end up with identical tags and a test cannot say which it means. Copying the category expression into the table branch with another literal would fix the first problem and repeat the second, so I want the start of the tag to belong to the instance.

The four-argument constructor is what existing code calls: one caller builds the menu-item form with kind 1 and another builds table tabs with kind 2. That signature has to stay. I keep it and have it delegate to a second constructor that also takes the tag prefix. The short form picks the usual prefix from kind: pos-cat- for 0, pos-table- for the table kinds. Kind 1 only forwards a chosen item and draws no tab, so its prefix is null and is never read.

I considered deriving the prefix from the type of the list element, but kind already decides which element is drawn, and that would still leave the caller no say. I also considered having the caller hand over a ready modifier. The full tag depends on the element, which is only known once the index has been resolved, so a single modifier could not give each tab its own tag. A prefix is the smallest thing a caller can know in advance.

The table call has a detail that is easy to miss. Its last argument is 4088 and the category's is 4080. The two differ by 8, the bit at position three counting from zero, which is exactly where the modifier sits in the argument list. The bit is set where the table call passes null and clear where the category call passes a real modifier, so it probably tells the tab to use its default. If I passed the modifier and left 4088, the tag would most likely be dropped silently. The table call therefore has to move to 4080 together with the new argument.

Take a category with id c7. Today its tag is pos-cat-c7, and through the four-argument constructor it remains pos-cat-c7, because the prefix and the id are joined in the same order. With the prefix side-cat- it becomes side-cat-c7. Take a table with id t3 and kind 2. Today the modifier argument is null and there is no tag; afterwards the tag is pos-table-t3, or bar-t3 if the caller supplies bar-. Selection and click handling are separate arguments in both calls, and I pass them exactly as before.

The joining goes into one small helper that both branches use, so the two forms cannot drift apart. It accepts the id as an Object, since plain concatenation is all it does and the table branch then does not depend on the declared type of the id. An id that is null would read as the word null at the end of the tag, which is what the category expression does already. The comment beside the category call names pos-cat- as a fixed text, which stops being true, so it needs rewording, and the class comment should mention the tags.

A test should pin down four things: a category tab built the short way is still found under pos-cat- and its id, a table tab built the short way is found under pos-table- and its id, a supplied prefix replaces the usual one for both kinds, and two rows with different prefixes give distinct tags for the same id. The table case matters most, because it is the one that would expose a wrong mask. Clicking the tab it finds would also confirm that the action still reaches the right table.

@@ -3,7 +3,8 @@
  * selection and callback fields are read. Kind 0 draws one category tab of a lazy list. Kind 1
  * forwards a chosen menu item with its variants, addons, modifiers and quantity. Any other kind
  * draws one table tab. Both tab forms read the list element at the given index and mark a tab
- * selected by comparing ids.
+ * selected by comparing ids. Both also give the tab a test tag, made of a prefix and the id of the
+ * element, so that UI tests can find it.
  */
 package app.pos.ui;
 
@@ -27,13 +28,43 @@
     public final Object items;
     public final Object selection;
     public final Object callback;
+    /**
+     * Start of the test tag of each tab; the id of the drawn element follows it. Kind 1 draws no
+     * tab and never reads this field.
+     */
+    public final String tagPrefix;
 
+    /** Uses the usual tag prefix of the kind: pos-cat- for categories, pos-table- for tables. */
     public ListItemContent(Object items, Object selection, Object callback, int kind) {
+        this(items, selection, callback, kind, defaultTagPrefix(kind));
+    }
+
+    /**
+     * Takes the tag prefix from the caller, for a screen that shows more than one row of the same
+     * kind and needs the tabs of each row to have tags of their own.
+     */
+    public ListItemContent(Object items, Object selection, Object callback, int kind, String tagPrefix) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selection = selection;
         this.callback = callback;
+        this.tagPrefix = tagPrefix;
+    }
+
+    private static String defaultTagPrefix(int kind) {
+        switch (kind) {
+            case 0:
+                return "pos-cat-";
+            case 1:
+                return null;
+            default:
+                return "pos-table-";
+        }
+    }
+
+    private String tabTag(Object id) {
+        return this.tagPrefix + id;
     }
 
     @Override
@@ -63,8 +94,8 @@
                     String categoryId = category.id;
                     String selectedId = (String) this.selection;
                     // A null selectedId matches no category unless category.id is also null. The
-                    // tab carries the test tag pos-cat- followed by the category id.
-                    j0.y0_2.c(Intrinsics.areEqual(selectedId, categoryId), new StateUpdateLambda((J5.c_2) this.callback, selectedId, category, 15), t0.f.b(composer, -1361182495, new TabLabelContent(category, 1)), S0.L_2.A(x0.l_2.S, "pos-cat-" + category.id), false, null, null, null, null, null, null, null, composer, 384, 0, 4080);
+                    // tab carries the test tag tagPrefix followed by the category id.
+                    j0.y0_2.c(Intrinsics.areEqual(selectedId, categoryId), new StateUpdateLambda((J5.c_2) this.callback, selectedId, category, 15), t0.f.b(composer, -1361182495, new TabLabelContent(category, 1)), S0.L_2.A(x0.l_2.S, tabTag(category.id)), false, null, null, null, null, null, null, null, composer, 384, 0, 4080);
                     composer.u(false);
                 }
                 return Unit.INSTANCE;
@@ -117,7 +148,9 @@
                     }
                     J5.a_2 onClick = (J5.a_2) remembered;
                     composer.u(false);
-                    j0.y0_2.c(isSelected, onClick, t0.f.b(composer, -1616512442, new TabLabelContent(table, 2)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                    // The tab carries the test tag tagPrefix followed by the table id. The tag is
+                    // passed in the same position as for a category, so the last mask is 4080 too.
+                    j0.y0_2.c(isSelected, onClick, t0.f.b(composer, -1616512442, new TabLabelContent(table, 2)), S0.L_2.A(x0.l_2.S, tabTag(table.id)), false, null, null, null, null, null, null, null, composer, 384, 0, 4080);
                     composer.u(false);
                 }
                 return Unit.INSTANCE;
